The proxy check says a proxy is configured whenever the host and port keys exist, even when they are blank, padded with spaces or not a number. If the settings form saves an empty port, submission then fails with a NumberFormatException instead of connecting directly. The check should also judge the same values the getters return, so a host from the file plus a port set in memory counts. Host and port typed with surrounding spaces should be stored clean.

Today `hasProxyConfig` is true in two cases. Either both `proxy.host` and `proxy.port` exist in the properties file, or both static fields are non-null. Neither branch looks at the values themselves. The submitter gates its proxy on `isUseProxy() && hasProxyConfig()` and then calls `Integer.parseInt(ProxyConfig.getProxyPort())`, so any port that passes the check but does not parse breaks the submission. Empty values are the likely way in. The settings form builds its text fields with `""` for a missing host or port and passes the field text straight to `setProxyHost` and `setProxyPort`. An untouched form therefore writes `proxy.host=` and `proxy.port=`, and from then on both keys "exist". The check also mixes its sources badly. A host that lives only in the file, with a port set only in memory, gives false, even though both getters would return usable values.

My fix is to make `hasProxyConfig` judge what the getters actually hand out. It asks `getProxyHost()` and `getProxyPort()`, which take the field first and fall back to the file. A host counts only if it is non-blank. A port counts only if `Integer.parseInt` accepts it exactly as stored and the result lies in 1 to 65535. I parse the untrimmed string on purpose. A trimmed check would approve " 8080", which the submitter's own `parseInt` then rejects. I keep the check in this class rather than wrapping the caller's parse in a try block, because this class is the one that knows what a usable configuration is. A broken one should simply mean no proxy.

I also trim the host and port in the two setters. Then a port typed as " 8080" is stored as "8080", and the stricter check does not silently turn off a proxy the user clearly meant to set. A null still reaches `saveProperty` unchanged, so that path behaves as it does now. Values edited by hand in the file are not trimmed. `Properties.load` already drops leading blanks, but a trailing blank after the port now makes `hasProxyConfig` false instead of crashing later. That is the safer failure.

Take a file holding `proxy.host=proxy.exemplo` and an empty `proxy.port=`. Today `hasProxyConfig()` returns true and the submitter throws on `parseInt("")`. With the new check it returns false and the submitter connects directly. As a second example, `setProxyPort(" 8080")` currently stores " 8080", the check says true and the parse throws. Afterwards "8080" is stored, the check stays true and the submitter gets 8080.

One side effect is visible. Because the check now goes through the getters, calling it fills `proxyHost` and `proxyPort` from the file when they are still null, just as the first getter call would. The existing test that asserts `hasProxyConfig()` and then "proxy.exemplo" from `getProxyHost()` still holds. Tests should cover an empty port, a non-numeric port, port 0, port 65536, a blank host, the file-host-plus-memory-port mix, and padded input given to the setters. The private `hasProperty` helper stays as it is.

@@ -34,9 +34,25 @@
 	 * no file properties ou definidos em memoria.
 	 */
 	public static boolean hasProxyConfig(){
-		// True when both keys are in the file or both fields are set in memory; host only in the
-		// file with port only in memory yields false.
-		return (hasProperty("proxy.host") && hasProperty("proxy.port")) || (proxyHost!=null && proxyPort!=null);
+		// Checks the values the getters return (memory first, then the file), so a host from the
+		// file with a port set in memory counts. A blank host or a port that is not a whole number
+		// from 1 to 65535 counts as no configuration, since it cannot be used to connect.
+		String host = getProxyHost();
+		String port = getProxyPort();
+		return host!=null && host.trim().length()>0 && isValidPort(port);
+	}
+	
+	/**
+	 * Verifica se o porto indicado e um numero de porto TCP valido (1 a 65535).
+	 */
+	private static boolean isValidPort(String port){
+		if (port==null) return false;
+		try{
+			int p = Integer.parseInt(port);
+			return p>0 && p<=65535;
+		} catch (NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public static String getProxyHost(){
@@ -73,12 +89,14 @@
 	}
 	
 	public static void setProxyHost(String host){
-		proxyHost = host;
+		// Surrounding blanks typed in the form are dropped so the stored host can be used as is.
+		proxyHost = host==null ? null : host.trim();
 		saveProperty("proxy.host",proxyHost);
 	}
 	
 	public static void setProxyPort(String port){
-		proxyPort=port;
+		// Surrounding blanks are dropped so that Integer.parseInt accepts the stored port.
+		proxyPort = port==null ? null : port.trim();
 		saveProperty("proxy.port",proxyPort);
 	}
 
